The picture picker sheet only knows two layouts: camera and gallery, or all four rows when the boolean is true. Video and file always come as a pair. A screen that wants only camera plus file, or gallery plus video, or just gallery, cannot get it. The choice is also fixed once the dialog is built. Callers should be able to say exactly which of the four rows to show, when they build the dialog and later. Rows that are left out should be hidden and unable to report taps. The current constructors must keep behaving as they do today.

Today the dialog keeps one private boolean, showVideo. The one-argument constructor leaves it false, and the two-argument constructor copies its argument in before calling init(). Once the window is set up, init() always gives camera and gallery a click listener. It makes video and file visible and clickable only when the flag is true. Otherwise it leaves those two rows with whatever visibility the layout gives them, and attaches no listener. Cancel is always wired.

So the row set is coupled in two ways. Camera and gallery cannot be turned off, and video and file can only be turned on together. The decision is also made once, inside init(), with only the flag and no row references kept afterwards. A caller holding a built dialog cannot change which rows appear. The dialog is held in a field in several activities and reused. If a screen's needs change, say once a file has already been attached, the only option is to throw the dialog away and build a new one.

I want each row to be selectable on its own. An int of bit flags fits this best, one bit per row. Camera is 1, gallery is 1 << 1, video is 1 << 2 and file is 1 << 3. There are two named combinations: OPTIONS_PICTURE for camera and gallery, and OPTIONS_ALL for all four. I considered adding more boolean parameters, such as a showFile next to showVideo. That grows the constructor list for every new row, and it reads badly at call sites like new DiaSelectPic(this, true, false, true). A builder would be heavier than a four-row sheet deserves. Flags can be combined with | at the call site. They are also easy to store, so the dialog can apply them again later.

The existing constructors must keep giving what they give today. The one-argument constructor becomes this(context, OPTIONS_PICTURE). The boolean constructor becomes this(context, showVideo ? OPTIONS_ALL : OPTIONS_PICTURE). The new constructor taking an int is the only one that calls super with R.style.ActionSheetDialogStyle and then init(). That keeps the rule in one place: the options are stored before init() reads them. The field comment that spoke of the two-argument constructor setting the flag now says every constructor sets the options first.

For init() to re-apply options later, the four choice rows have to outlive the method. So tvCamera, tvGallery, tvVideo and tvFile become fields. tvCancel can stay local because it never changes. The wiring that used to be written inline moves into applyOptions(), which calls applyRow() once per row with that row's flag. An enabled row is set VISIBLE and gets this dialog as its listener. A disabled row is set GONE and has its listener cleared with setOnClickListener(null). Clearing the listener matters for setOptions(): a row that was enabled and is then switched off must not go on reporting taps through onClick. Cancel is still wired unconditionally after applyOptions().

The early return when getWindow() is null stays as it is. The rows are never looked up in that case, so the fields remain null. For that reason applyOptions() returns at once when tvCamera is null, and a later setOptions() only records the new value. The comment in init() about taps doing nothing without a window stays true, and I leave it alone.

For an invalid value, I mask the incoming int with OPTIONS_ALL so stray higher bits are ignored. If nothing is left, I throw IllegalArgumentException. A sheet with only a cancel row is pointless and almost certainly a caller mistake, and failing at construction is easier to trace than an empty sheet. Only the new int constructor and setOptions() call this check directly, and the existing constructors reach it through the int constructor. The existing constructors always pass 3 or 15, so they never throw. A getOptions() accessor returns the stored, masked value, so a caller can toggle one bit relative to the current state.

One behaviour needs care: when video and file are disabled, they are now explicitly set GONE. Before, they were left at the layout's visibility. The old code only ever switched them to VISIBLE when the flag was on, which strongly suggests the layout hides them by default. If so, the default constructors look exactly as before. If the layout showed them, the old dialog displayed two rows that ignored taps. Hiding rows that cannot answer is what the task asks for in any case. Camera and gallery are now set VISIBLE explicitly when enabled. That matches what the layout must already do, since they always appeared.

onClick itself does not need to change. It still closes the dialog first, through cancel() for the cancel row and dismiss() otherwise. It still returns when no OnClickOption is set, and still switches on the view id. A disabled row has no listener and is GONE, so it cannot reach the switch. The header comment described camera and gallery as "always" shown and video and file as a pair. That is no longer true, so I rewrite it to describe the flags, setOptions() and applyOptions().

Two examples with values. Under the present lines, new DiaSelectPic(ctx, true) makes all four rows clickable. Under the new lines it passes OPTIONS_ALL, which is 15. applyRow finds every bit set, so all four rows are VISIBLE with listeners, the same result. new DiaSelectPic(ctx) passes 3, which enables camera and gallery and sets video and file GONE. Now a new case: new DiaSelectPic(ctx, OPTION_CAMERA | OPTION_FILE) passes 9. Camera and file are shown and wired, while gallery and video are GONE with no listener. The present code cannot express this at all. Calling setOptions(OPTION_GALLERY) on that dialog stores 2. Camera and file then go GONE and lose their listeners, and gallery appears. setOptions(16) masks to 0 and throws.

For the callers: MyFlutterActivity, SuggestActivity and UploadFileLayout use the boolean constructor with true. SubjectActivity uses the one-argument constructor. All of them keep compiling and get the same rows. Each existing constructor now delegates through this(...) instead of calling super itself, which is allowed because that is the first statement.

A test should pin down several things. The boolean and one-argument constructors report getOptions() of 15 and 3. A flag mix like 9 gives exactly those rows as VISIBLE and the others as GONE. setOptions() on a shown dialog removes the listener from a row it disables, so a performClick on that row does not reach the callback. A value with no row bits throws IllegalArgumentException from both the constructor and setOptions(). Tapping an enabled row still dismisses the dialog and calls the matching method, and tapping cancel still calls cancel() and no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of choices and reports the chosen one to an OnClickOption callback: camera
- * and gallery always, and video and file when enabled at construction. init() sets up the window
- * and wires every row it shows to this dialog's onClick. That method closes the dialog and then
- * maps the tapped view's id to one callback method.
+ * Shows a bottom sheet of choices and reports the chosen one to an OnClickOption callback. Which of
+ * the camera, gallery, video and file rows appear is set by option flags at construction or later
+ * through setOptions(); cancel always appears. init() sets up the window and hands the rows to
+ * applyOptions(), which shows and wires the enabled ones to this dialog's onClick and hides the
+ * rest. That method closes the dialog and then maps the tapped view's id to one callback method.
  */
 package com.lorvato.xfsapp.ui.dialog;
 
@@ -18,14 +19,42 @@
 
 //选择图片
 public class DiaSelectPic extends Dialog implements View.OnClickListener {
+  /** Row flags for the constructor taking an int and for setOptions(); combine them with |. */
+  public static final int OPTION_CAMERA = 1;
+  public static final int OPTION_GALLERY = 1 << 1;
+  public static final int OPTION_VIDEO = 1 << 2;
+  public static final int OPTION_FILE = 1 << 3;
+  /** Camera and gallery, the rows the one-argument constructor shows. */
+  public static final int OPTIONS_PICTURE = OPTION_CAMERA | OPTION_GALLERY;
+  /** Every row, what the two-argument constructor shows when its flag is true. */
+  public static final int OPTIONS_ALL = OPTIONS_PICTURE | OPTION_VIDEO | OPTION_FILE;
+
   /**
-   * init() reads this flag, so the two-argument constructor sets it before calling init().
+   * init() reads these flags, so every constructor sets them before calling init().
    */
-  private boolean showVideo = false;
+  private int options;
   private OnClickOption onClickOption;
+  private TextView tvCamera;
+  private TextView tvGallery;
+  private TextView tvVideo;
+  private TextView tvFile;
 
   public void setOnClickOption(OnClickOption onClickOption) {
     this.onClickOption = onClickOption;
+  }
+
+  /**
+   * Changes which rows the dialog shows, also while it is showing.
+   *
+   * @throws IllegalArgumentException if options selects none of the four rows
+   */
+  public void setOptions(int options) {
+    this.options = checkOptions(options);
+    applyOptions();
+  }
+
+  public int getOptions() {
+    return options;
   }
 
   /**
@@ -43,13 +72,21 @@
 
 
   public DiaSelectPic(Context context) {
-    super(context, R.style.ActionSheetDialogStyle);
-    init();
+    this(context, OPTIONS_PICTURE);
   }
 
   public DiaSelectPic(Context context, boolean showVideo) {
+    this(context, showVideo ? OPTIONS_ALL : OPTIONS_PICTURE);
+  }
+
+  /**
+   * Shows only the rows whose flags are set in options; the cancel row is always shown.
+   *
+   * @throws IllegalArgumentException if options selects none of the four rows
+   */
+  public DiaSelectPic(Context context, int options) {
     super(context, R.style.ActionSheetDialogStyle);
-    this.showVideo = showVideo;
+    this.options = checkOptions(options);
     init();
   }
 
@@ -68,23 +105,43 @@
     lp.y = 20;
     window.setAttributes(lp);
 
-    TextView tvCamera = findViewById(R.id.tvCamera);
-    TextView tvGallery = findViewById(R.id.tvGallery);
+    tvCamera = findViewById(R.id.tvCamera);
+    tvGallery = findViewById(R.id.tvGallery);
     TextView tvCancel = findViewById(R.id.tvCancel);
-    TextView tvVideo = findViewById(R.id.tvVideo);
-    TextView tvFile = findViewById(R.id.tvFile);
-    tvCamera.setOnClickListener(this);
-    tvGallery.setOnClickListener(this);
+    tvVideo = findViewById(R.id.tvVideo);
+    tvFile = findViewById(R.id.tvFile);
+    applyOptions();
+    tvCancel.setOnClickListener(this);
+  }
 
-    // When the flag is false, the video and file rows keep the visibility set in the layout and
-    // get no listener.
-    if (showVideo) {
-      tvVideo.setVisibility(View.VISIBLE);
-      tvVideo.setOnClickListener(this);
-      tvFile.setVisibility(View.VISIBLE);
-      tvFile.setOnClickListener(this);
+  private static int checkOptions(int options) {
+    int rows = options & OPTIONS_ALL;
+    if (rows == 0) {
+      throw new IllegalArgumentException("DiaSelectPic needs at least one option, got " + options);
     }
-    tvCancel.setOnClickListener(this);
+    return rows;
+  }
+
+  // Without a window init() finds no rows, so there is nothing to apply; the options stay stored.
+  private void applyOptions() {
+    if (tvCamera == null) {
+      return;
+    }
+    applyRow(tvCamera, OPTION_CAMERA);
+    applyRow(tvGallery, OPTION_GALLERY);
+    applyRow(tvVideo, OPTION_VIDEO);
+    applyRow(tvFile, OPTION_FILE);
+  }
+
+  // A shown row reports taps to onClick; a hidden one loses its listener so it reports none.
+  private void applyRow(TextView row, int flag) {
+    if ((options & flag) != 0) {
+      row.setVisibility(View.VISIBLE);
+      row.setOnClickListener(this);
+    } else {
+      row.setVisibility(View.GONE);
+      row.setOnClickListener(null);
+    }
   }
 
   @Override
